On the meal selection screen, tapping a meal whose goal count for the selected date is zero leaves the screen and opens meal entry straight away, exactly as for a meal that has a goal. The user gets no hint that nothing is planned for that meal, and a mistaken tap costs them their place in the list. Ask for confirmation before leaving in that case, in French or English like the meal names, and stay on the list if the user declines. Meals with a goal, and the water entry, should open immediately as they do now.

Every tap in the meal list currently takes the same first step: `onItemClick` calls `requireActivity().onBackPressed()` before it looks at what was tapped. Only then does it choose between `methodRedirectToWater` and `methodRedirectToJurnalViewEdit`. By the time the tapped item is considered, the screen is already on its way out, so there is no point at which the user could be told something and still stay on the list.

The information needed to do better is already at hand. Each `MainList` item carries a `tagValue` with the goal count, and `canShowEditSubmit` turns it into a yes or no: true when the count is 1 or more, false for "0" or null. I use that helper for the decision instead of parsing `tagValue` again, so the question appears for exactly the meals the existing check treats as having no goal.

The central change is therefore one of order. For a meal, the decision has to come before `onBackPressed`, so the click handler passes the item to `openMealOrAsk`, and leaving plus opening move together into `leaveAndOpenMeal`. The water branch keeps its two calls in the same order. A toast would be the smaller addition, but it would appear while the screen is closing and would not let the user change their mind. Blocking the tap completely would go too far, because someone may still want to open a meal that has no goal. A dialog with OK and Cancel covers both wishes.

Take a lunch item with `tagValue` "0". Under the present handler, the tap calls `onBackPressed` and then `methodRedirectToJurnalViewEdit`, with no question in between. With the new handler, `canShowEditSubmit` returns false and a dialog opens, titled with the item's name. Cancel only closes it, so the list stays where it is, while OK runs the same two calls as today. If `tagValue` is "2", the helper returns true and the tap leaves and opens the meal immediately, with no visible difference.

An item with an empty `tag` needs separate treatment. As far as I know, the redirect method only shows a "not available yet" toast for such an item, so asking whether to open it would promise something that does not happen. The condition tests `item.tag == ""` first and goes directly to `leaveAndOpenMeal`, which preserves that path. A null item still throws at the `!!` operator, although it now does so before the screen is left.

The dialog also needs a lifetime. Two quick taps could stack two dialogs, and confirming both would call `onBackPressed` twice, so I keep the dialog in `noGoalDialog` and ignore a tap while it is showing. If the view goes away while the question is open, for example on rotation, the dialog would outlive its window, and its OK button could call `requireActivity()` on a detached fragment. Dismissing it in `onDestroyView` prevents both. After OK the dialog may be dismissed twice, once by the button and once by the view teardown, and Android tolerates that. `MasterActivity` tests for this fragment by class, and since neither the class nor the back call changes, that keeps working.

For the wording I follow the locale check on `LocaleManager`, comparing the language with "fr" and using English otherwise. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device configuration. One limit remains: if the goals cannot be read and the counts stay at "0", every meal would probably trigger the question. That is acceptable, because the user can still continue with one more tap.

A test should tap an item with "0" and check that the activity receives no back press until OK is chosen, and none at all after Cancel. It should also check that "1" opens the meal without a dialog, that "0" with an empty tag shows no dialog, and that a water tap behaves as before. Destroying the view while the dialog is open should leave it dismissed.

@@ -4,11 +4,13 @@
  * phase, sets up the observers, and then sends request 117 with the stored date. The goalData
  * observer turns the reply into a four-entry meal list plus the hydration goal and passes them to
  * a new adapter. Tapping an item leaves this screen and opens either the meal entry activity or
- * the liquids screen, depending on whether the adapter reports a water tap.
+ * the liquids screen, depending on whether the adapter reports a water tap. A meal without a goal
+ * is opened only after the user confirms it in a dialog.
  */
 package com.quavaRia.quavaRia.ui.fragments.homefragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -81,8 +83,9 @@
 
 
     /**
-     * A new adapter is built each time goal data arrives. A tap first calls onBackPressed and then
-     * opens the chosen screen. A meal tap with a null item throws at the !! operator.
+     * A new adapter is built each time goal data arrives. A water tap calls onBackPressed and then
+     * opens the liquids screen; a meal tap goes through openMealOrAsk. A meal tap with a null item
+     * throws at the !! operator.
      */
     private fun setRecyclerView(
         jurnalModel: AddJurnalModel,
@@ -99,10 +102,10 @@
                     isItAddWater: Boolean,
                     mainList: AddJurnalModel.MainList?
                 ) {
-                    requireActivity().onBackPressed()
                     if (!isItAddWater) {
-                        methodRedirectToJurnalViewEdit(mainList!!)
+                        openMealOrAsk(mainList!!)
                     } else {
+                        requireActivity().onBackPressed()
                         methodRedirectToWater()
                     }
                 }
@@ -110,6 +113,44 @@
         binding?.rvItems!!.adapter = adapter
         binding?.rvItems!!.visibility = View.VISIBLE
         adapter.onResumeM()
+    }
+
+    private var noGoalDialog: AlertDialog? = null
+
+    /**
+     * Opens a meal that has a goal at once, and asks first when canShowEditSubmit returns false.
+     * An empty tag skips the question, because no meal screen opens for it.
+     */
+    private fun openMealOrAsk(item: AddJurnalModel.MainList) {
+        if (item.tag == "" || canShowEditSubmit(item)) {
+            leaveAndOpenMeal(item)
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (noGoalDialog?.isShowing == true) {
+            return
+        }
+        val message = if (LocaleManager.getInstance().language == "fr")
+            "Aucun objectif n'est fix\u00e9 pour ce repas \u00e0 cette date. L'ouvrir quand m\u00eame ?"
+        else
+            "This meal has no goal for the selected date. Open it anyway?"
+        noGoalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(item.name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveAndOpenMeal(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveAndOpenMeal(item: AddJurnalModel.MainList) {
+        requireActivity().onBackPressed()
+        methodRedirectToJurnalViewEdit(item)
+    }
+
+    override fun onDestroyView() {
+        noGoalDialog?.dismiss()
+        noGoalDialog = null
+        super.onDestroyView()
     }
 
     /**
